When a ticket slot is confirmed, the certificate number ends up in different forms depending on where it goes. It is validated trimmed and upper-cased, but it is saved as a favourite upper-cased and untrimmed, and it is written to the slot tag and labels trimmed but not upper-cased. A favourite is also saved when the id row is hidden and the text was never checked. The number should be validated, stored, shown and saved in one trimmed, upper-cased form. Only a number that was actually checked should become a favourite.

Today the confirm flow reads `idInput` in three different ways. In `validateTicket`, an identity card (certificate positions 0 and 1) is checked as `id.toUpperCase()`, where `id` is the trimmed text. Any other certificate type is checked by its trimmed length. The favourite is then saved as `idInput.getText().toString().toUpperCase()` with no trim, and the comment above that call admits the mismatch. In `onButtonClick`, the tag, the ticket_info text of slot one and the three `certViewN` labels all get `idInput.getText().toString().trim()`, which is trimmed but keeps the case the user typed.

Two things follow from this. First, an identity card number ending in a lower-case "x" passes validation because the validator sees "X". The tag and labels then keep the "x", while the favourite gets the "X" together with any leading or trailing spaces. The same person can be stored under different spellings, and a favourite with surrounding spaces probably never matches a later entry of the same number. Second, `addFavoriteIdCard` runs after the whole `if (idRow.getVisibility() == View.VISIBLE)` block, whether or not that block ran. When the row is hidden, the id text is not checked at all, yet whatever it holds (empty, stale or malformed) is saved as a favourite under the certificate name at the current spinner position.

My fix is to have one source of truth for the number. A small private method returns the input trimmed and upper-cased. Validation uses it. The tag and the slot labels use it. The favourite uses it, and the favourite is only saved when the id row is visible, which is the only case in which the number has passed a check.

I could go the other way and just add `.trim()` to the favourite call, which the existing comment seems to invite. That would leave the tag and the labels in a different case from what was validated and what is saved. The favourites already store every certificate type upper-cased, so upper-casing everywhere follows the form the code already treats as canonical. It also makes the value the user confirms the same as the one that was checked. Another option is to normalise the text back into `idInput` before anything else. I reject that because it would rewrite the dialog field as a side effect of validation even when validation fails.

For the non-identity branch, the length check switches to the normalised value. For ordinary certificate characters, upper-casing does not change the length, so the "at least five characters after trimming" rule in the comment stays accurate. The identity-card branch no longer needs its local `id` variable and passes the normalised value straight to `IdCardValidator.isValidIdCard`, which is exactly what it received before.

In `onButtonClick`, I read the normalised number once, right after `pos`, and reuse it for the tag, for the ticket_info and `certView1` text of slot one, and for `certView2` and `certView3`. The tag keeps its layout: ticket position, certificate position and number, separated by commas. Only the number inside it is now upper-case, so the example in the comment becomes "0,1,AB123" for the input " ab123 ". That is a change a caller can notice. Whatever reads the tag back, and the labels on screen, now show upper-case letters for every certificate type, not only in the favourites.

The favourite block moves inside a visibility check on `idRow`. The `certType` lookup and its `System.out.println` move with it, since they only serve the save. `validateTicket` still returns true in both cases, and its javadoc is corrected to say the favourite is saved only when the id row is visible. The comment over the save is rewritten, because the "not trimmed, unlike the text that was validated" remark would become false.

Here are two examples. Take an identity card number entered as " …002x " with spaces around it, where the number passes the validator. Under the current lines, the tag ends in "…002x", `certView1` shows "…002x", and the favourite is saved as " …002X " with the spaces. Under the new lines, all three hold "…002X". Now take slot two with the id row hidden and stale text "abc" in the field. Today nothing is validated, a favourite "ABC" is saved, and the tag ends in ",abc". With the change, no favourite is saved and the tag ends in ",ABC".

The other checks are untouched. These are the ban on spinner position 1 for slot one, the limit of 3 on the five counts, and the refusal of position 1 when `p2Cnt` is 2 or more. The toasts, the shaking of the offending field, and the order in which `ticketCount`, `dismiss` and `updatePreOrderInfo` run also stay as they are.

A test should pin down four things. First, that a lower-case check letter with surrounding spaces produces the same upper-case, trimmed value in the tag, in the slot label and in the favourite. Second, that with the id row hidden, confirming a slot never calls `addFavoriteIdCard`. Third, that a number which fails the check still leaves the dialog open and saves nothing. Fourth, that a non-identity certificate of exactly five characters after trimming is still accepted.

@@ -42,10 +42,19 @@
     final YdcpActivity activity;
 
     /**
+     * Returns the certificate number in the one form that is validated, written to the slot tag
+     * and labels, and saved as a favourite: the input text trimmed and upper-cased.
+     */
+    private String readCertNo() {
+        return idInput.getText().toString().trim().toUpperCase();
+    }
+
+    /**
      * Runs the checks in order and returns false at the first failure: slot one may not use
      * spinner position 1, the five counts may total at most 3, position 1 is refused when p2Cnt is
      * already 2 or more, and a visible id row needs a valid number. Success also saves the id as a
-     * favourite via TrainUtils.addFavoriteIdCard.
+     * favourite via TrainUtils.addFavoriteIdCard, but only when the id row is visible and the
+     * number has therefore been checked.
      */
     private boolean validateTicket(int tag, int p1Cnt, int p2Cnt, int p3Cnt, int sCnt, int kCnt) {
         boolean result = false;
@@ -73,14 +82,13 @@
             // Certificate positions 0 and 1 are checked with IdCardValidator on the trimmed,
             // upper-cased text; any other type only needs at least five characters after trimming.
             if (activity.certTypeSpinner.getSelectedItemPosition() == 0 || 1 == activity.certTypeSpinner.getSelectedItemPosition()) {
-                String id = idInput.getText().toString().trim();
-                if (!IdCardValidator.isValidIdCard(id.toUpperCase())) {
+                if (!IdCardValidator.isValidIdCard(readCertNo())) {
                     Toast.makeText(activity, "身份证不合法,请检查输入。", Toast.LENGTH_SHORT).show();
                     TrainUtils.shakeView(idInput);
                     return result;
                 }
             } else {
-                if (idInput.getText().toString().trim().length() < 5) {
+                if (readCertNo().length() < 5) {
                     Toast.makeText(activity, "证件输入不合法，请检查输入。", Toast.LENGTH_SHORT)
                             .show();
                     TrainUtils.shakeView(idInput);
@@ -89,13 +97,14 @@
             }
         }
 
-        // The certificate name shown at the spinner position is the key into
-        // CodeTables.idTypeCodes; the id is saved upper-cased but not trimmed, unlike the text
-        // that was validated.
-        String certType = (String) CodeTables.idTypeCodes.get(activity.certTypes[activity.certTypeSpinner.getSelectedItemPosition()]);
-        System.out.println(certType);
-        TrainUtils.addFavoriteIdCard(activity, certType, idInput.getText().toString()
-                .toUpperCase());
+        // Only a number that was entered and checked above is saved as a favourite. The
+        // certificate name shown at the spinner position is the key into CodeTables.idTypeCodes,
+        // and the id is saved trimmed and upper-cased, exactly as it was validated.
+        if (idRow.getVisibility() == View.VISIBLE) {
+            String certType = (String) CodeTables.idTypeCodes.get(activity.certTypes[activity.certTypeSpinner.getSelectedItemPosition()]);
+            System.out.println(certType);
+            TrainUtils.addFavoriteIdCard(activity, certType, readCertNo());
+        }
         result = true;
         return result;
     }
@@ -110,18 +119,19 @@
         int kCnt = activity.countTickets(4);
         if (validateTicket(sourceView.getId(), p1Cnt, p2Cnt, p3Cnt, sCnt, kCnt)) {
             int pos = ticketSpinner.getSelectedItemPosition();
+            String certNo = readCertNo();
             StringBuilder builder = new StringBuilder();
-            // The tag holds ticket position, certificate position and trimmed id separated by
-            // commas, e.g. "0,1,ab123" for ticket 0, certificate 1 and input " ab123 ".
-            builder.append(pos).append(",").append(activity.certTypeSpinner.getSelectedItemPosition()).append(",").append(idInput.getText().toString().trim());
+            // The tag holds ticket position, certificate position and the trimmed, upper-cased id
+            // separated by commas, e.g. "0,1,AB123" for ticket 0, certificate 1 and input " ab123 ".
+            builder.append(pos).append(",").append(activity.certTypeSpinner.getSelectedItemPosition()).append(",").append(certNo);
             sourceView.setTag(builder.toString());
             switch (sourceView.getId()) {
                 case R.id.selTicket1:
                     // Only slot one reveals the pre-order button and puts the id into its
                     // ticket_info text; it has no delete view to show.
                     activity.preOrderButton.setVisibility(View.VISIBLE);
-                    activity.ticketInfoView1.setText(activity.getString(R.string.ticket_info, activity.ticketTypes[pos], activity.certTypes[activity.certTypeSpinner.getSelectedItemPosition()], idInput.getText().toString().trim()));
-                    activity.certView1.setText(idInput.getText().toString().trim());
+                    activity.ticketInfoView1.setText(activity.getString(R.string.ticket_info, activity.ticketTypes[pos], activity.certTypes[activity.certTypeSpinner.getSelectedItemPosition()], certNo));
+                    activity.certView1.setText(certNo);
                     activity.certInfoLayout1.setVisibility(View.VISIBLE);
                     break;
                 case R.id.selTicket2:
@@ -133,7 +143,7 @@
                     } else {
                         activity.ticketInfoView2.setText(activity.getString(R.string.ticket_info, activity.ticketTypes[pos], ""));
                     }
-                    activity.certView2.setText(idInput.getText().toString().trim());
+                    activity.certView2.setText(certNo);
                     activity.certInfoLayout2.setVisibility(View.VISIBLE);
                     activity.deleteView2.setVisibility(View.VISIBLE);
                     break;
@@ -143,7 +153,7 @@
                     } else {
                         activity.ticketInfoView3.setText(activity.getString(R.string.ticket_info, activity.ticketTypes[pos], ""));
                     }
-                    activity.certView3.setText(idInput.getText().toString().trim());
+                    activity.certView3.setText(certNo);
                     activity.certInfoLayout3.setVisibility(View.VISIBLE);
                     activity.deleteView3.setVisibility(View.VISIBLE);
                     break;
